Audio items whose artist tag names several performers, for example "Alpha; Beta" or "Alpha / Beta", are currently kept as a single artist whose name is the whole tag. Anything that groups or lists music by artist therefore shows a combined name that matches no real artist. Such tags should be split into one entry per performer, with stray spaces trimmed and repeated names removed. Names that merely contain a bare slash, and tags that name only one artist, should give exactly the same result as today, so single-artist libraries see no change at all.

The index 3 branch of apply reads the audio facet of an item and builds an AudioInfo. Its artists argument is a List, but the list is made by passing the raw "artist" string straight to ListUtils.toList. So the list always describes the whole tag as one thing. A tag that really names three performers produces one artist whose name is the full tag, with separators included. The constructor plainly expects more than one artist, yet nothing here can produce more than one.

This affects more than direct callers of MAPPER_3. The index 4 branch maps the nested "audio" object of each drive item through MAPPER_3 when that value is a JSON object, so every SyncRecord whose item carries such an audio object inherits the combined name. The fix belongs in the index 3 branch, and index 4 picks it up with no change of its own.

My plan is a small static helper next to the other helpers. It takes the raw tag string and returns the List that AudioInfo receives. It accepts two separators: a semicolon, and a slash with a space on each side. I leave out a bare slash on purpose. Band names that contain one are common, and splitting them would break names that work today. Commas are out for the same reason, since many single acts carry a comma in their name. The two separators sit in named constants beside DEFAULT_ON_CLICK, with a comment saying why a bare slash stays whole. The helper turns the spaced slash into a semicolon and then splits on semicolons. Each piece is trimmed. Empty pieces and names already collected are dropped.

The main risk is changing results for tags that are not really multi-artist. So the rule is that when the split yields fewer than two distinct names, the helper returns ListUtils.toList(raw), exactly as the branch does now. An empty tag therefore still goes through ListUtils.toList(""). A tag with a trailing separator, such as "Alpha;", also stays as it is. So does "Alpha; Alpha". Only tags that give at least two distinct names after trimming take the new path.

In that case the helper returns an ArrayList of the names, wrapped with Collections.unmodifiableList. ListUtils.toList most likely returns a list that callers do not modify, and I do not want the new path to hand out a mutable list where the old one probably did not. Both ArrayList and Collections are standard library, so the only new imports are java.util.ArrayList and java.util.Collections, placed alphabetically next to Date and List.

I thought about putting the splitting inside the case 3 block itself. Most branches in apply are inline, and the long AudioInfo comment already crowds that block. But the animation and navigation logic lives in named helpers below apply, and a helper can be tested on its own without building a JsonModel. The helper does not switch on index, because the split does not depend on which instance calls it. A static method says that more honestly than another index switch with only a default branch would. I keep it public like the other helpers, so tests and later callers can reach it.

Here is a worked example. With the tag "Alpha; Beta / Gamma", the present lines give a one-element list holding "Alpha; Beta / Gamma". The new lines give Alpha, Beta and Gamma, in that order. With the tag "Alpha/Beta", both the present and the new lines give one entry, "Alpha/Beta", because a bare slash is not a separator. With " Alpha ;  ; Alpha / Beta ", the new lines give Alpha and Beta. The empty middle piece and the second Alpha are dropped, and the spaces are trimmed.

A few comments need updating. The file header summarises each index, so it now mentions that the index 3 mapping splits the artist tag, next to its note on index 4 reusing index 3. The case 3 block gets a short comment before the artist line, with the two separators as examples. The long comment about constructor order stays true: artists is still the second argument and still a List. Nothing else in apply changes. The album, albumArtist, duration, title, genre and track readings stay as they are.

A test should pin down several cases: a semicolon-separated tag; a spaced-slash tag; a bare-slash name that must stay whole; the empty string and a single name, both compared with ListUtils.toList of the same input; a trailing separator, which must keep today's result; and duplicate names collapsing to one. It should also map an item JSON through MAPPER_4 with a multi-artist audio object and check that the SyncRecord's AudioInfo carries the split names.

@@ -2,7 +2,8 @@
  * One function class whose behavior is fixed by an integer index, with thirty shared instances
  * named after the indices 0 to 29. Indices 0 to 5 turn a JsonModel into a token string, UserInfo,
  * ItemInfo, AudioInfo, SyncRecord or AuthToken, and index 4 uses the index 3 instance for its
- * nested audio object. Indices 6 to 9 configure navigation scopes, 12, 14, 16 and 20 convert
+ * nested audio object, whose artist tag index 3 splits into separate names. Indices 6 to 9
+ * configure navigation scopes, 12, 14, 16 and 20 convert
  * numbers, and 17 to 25 build animation specs, some of which pass other shared instances in as
  * value mappers. The helper methods switch on index again, so each index that apply sends to a
  * helper is matched there by its own case or by that helper's default branch.
@@ -44,6 +45,8 @@
 
 import layout.LayoutPlacer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +94,11 @@
     // A route's argument block when it sets none: adds no argument.
     public static final JsonMapper DEFAULT_ON_CLICK = MAPPER_15;
 
+    // Separators between artist names in one tag. A slash counts only with a space on each side,
+    // so a name that contains a bare slash stays whole.
+    private static final String ARTIST_SEPARATOR = ";";
+    private static final String SPACED_SLASH = " / ";
+
     /**
      * Selects the branch both in apply and in every helper method, and is fixed at construction.
      */
@@ -152,7 +160,8 @@
             JsonModel json = (JsonModel)obj;
             String album = JsonModel.getString(json, "album");
             String albumArtist = JsonModel.getString(json, "albumArtist");
-            List artists = ListUtils.toList(JsonModel.getString(json, "artist"));
+            // A tag naming several artists, such as "A; B" or "A / B", becomes one entry per name.
+            List artists = splitArtists(JsonModel.getString(json, "artist"));
             long duration = JsonModel.getLong(json, "duration");
             String title = JsonModel.getString(json, "title");
             Integer track = json.getInteger("track");
@@ -280,6 +289,29 @@
 
 
     /**
+     * Splits an artist tag on semicolons and on slashes with a space on each side, trims each
+     * name and drops empty and repeated names, so "A; B / C" becomes A, B and C. A tag that yields
+     * fewer than two distinct names is passed to ListUtils.toList unchanged, exactly as before.
+     */
+    public static List splitArtists(String raw) {
+        String normalized = raw.replace(SPACED_SLASH, ARTIST_SEPARATOR);
+        ArrayList names = new ArrayList();
+        for (String part : normalized.split(ARTIST_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.size() < 2) {
+            return ListUtils.toList(raw);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+
+    /**
      * Every index other than 27 takes the false branch.
      */
     public final ArtistRecord mapRecord(ArtistRecord record) {
